The result screen's view holder can only be created by inflating its layout with no parent, so the screen can really only be used as an activity's whole content. A fragment, dialog or any container that wants to host the same result views cannot give the layout its real parent, so the root view loses its layout parameters. It also cannot wrap a view that is already inflated or included elsewhere. The holder should be usable in those settings too, while the activity's current one-argument way of creating it keeps working exactly as it does today.

Today the only way to get a ScanResultBinding is the static inflate taking just a LayoutInflater. It calls inflater.inflate(R.layout.activity_scan_result, null, false) and hands the result to the private constructor, which resolves every field with findViewById and builds the nested NoteLayoutBinding from the note container. The comment on that method already spells out the limit: the layout is inflated without a parent, so the caller must install rootView itself. That suits the one use the program has now, an activity that calls inflate(layoutInflater) and then setContentView(binding.rootView), but nothing else.

The cost of always passing a null parent is concrete. The inflater only turns the root element's layout_width, layout_height and margins into real layout parameters when it is given a parent to generate them from. Without one the root arrives with no layout parameters, and whoever adds it to a container later gets that container's defaults instead of what the layout declares. For setContentView this hardly matters, but for a fragment's container or a dialog's content area it does. The second gap is that the constructor is private and nothing else reaches it, so a view that already holds this layout, because a fragment was handed one or because the layout was included in a larger screen, cannot be wrapped at all.

I want to add the two entry points that a binding class of this kind normally offers. One inflate takes a ViewGroup parent and an attachToParent flag; the other, bind, takes an existing root view and runs the same private constructor on it. The existing one-argument inflate stays, and becomes a call to the three-argument form with a null parent and false, which reaches exactly the same inflater call as before. That keeps the activity working unchanged: its root is still inflated parentless and still installed by setContentView.

I considered letting the three-argument inflate pass attachToParent straight through to the inflater. That is the trap the inflater sets: with attachToParent true, inflater.inflate returns the parent, not the inflated layout, and the constructor would then search the parent and call that parent rootView. Instead I always inflate with false, so the parent only supplies layout parameters, and when the flag is set I add the new root to the parent myself with addView before binding. The binding's rootView is then always the root of activity_scan_result, whichever form was used, which is what its field name promises.

bind is deliberately thin: it just forwards to the constructor. I keep the constructor private so there is still one place where ids are resolved, and bind is the public way to reach it. Its doc has to say that the view passed in must be the layout's own root, because findViewById searches only that view and its descendants; passing a fragment's outer container that merely contains the layout somewhere deeper would still find the views, but rootView would then be the wrong view.

Some comments become false or incomplete. The remark on the note container says a missing container throws NullPointerException at inflate time; with bind that can now also happen for a view the caller supplied, so it should say the failure happens whenever the binding is created. The "inflated without a parent" comment stays on the one-argument inflate, where it stays true, and the class doc should list the three ways to obtain a binding. The constructor's doc should note that rootView is the layout's root, whether freshly inflated or already in a hierarchy. The class needs android.view.ViewGroup imported for the new parameter.

For edge cases, asking to attach while passing a null parent has no meaning; addView on null throws a NullPointerException, and I document that attaching needs a parent rather than inventing a separate check. A non-null parent with attachToParent false is the usual fragment pattern: layout parameters come from the parent, and the fragment framework adds the view later. The missing-view behaviour is unchanged, since every path ends in the same constructor: absent views are still null fields, and an absent note container still fails immediately.

Two examples. The activity's call inflate(layoutInflater) today runs inflater.inflate(R.layout.activity_scan_result, null, false) and returns a binding whose rootView has no parent and no layout parameters; with the new code it runs the very same inflater call through the three-argument form and returns the same thing. A fragment calling inflate(inflater, container, false) has no option today; with the new code the root gets layout parameters generated by container, is not yet a child of it, and binding.rootView is that root, ready to return from onCreateView. Calling inflate(inflater, container, true) additionally leaves the root as the last child of container.

A test should pin down that the one-argument inflate yields a root with a null parent; that the three-argument form with attach true makes rootView a child of the given parent rather than the parent itself, and with attach false leaves it unattached but with layout parameters; that bind on an already inflated layout resolves contentsText and noteLayout.noteText to the same views found by a direct lookup; and that bind on a view lacking note_container throws at once.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pelsarel.android.aiqrcode.R;
 
-/** The views of the result screen (layout activity_scan_result). */
+/**
+ * The views of the result screen (layout activity_scan_result).
+ *
+ * <p>A binding is obtained in one of three ways: {@link #inflate(LayoutInflater)} inflates the
+ * layout on its own for an activity's content, {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * inflates it for a parent such as a fragment's container, and {@link #bind(View)} wraps a view
+ * that already holds the layout.
+ */
 public final class ScanResultBinding {
 
     /** The note area, an included layout (layout_result_note). */
@@ -49,6 +57,9 @@
     /**
      * findViewById returns null for an id absent from the layout, and nothing here checks for
      * that. A missing view therefore shows up only when its field is used.
+     *
+     * <p>rootView is the root of activity_scan_result itself, whether just inflated or already in
+     * a view hierarchy.
      */
     private ScanResultBinding(View rootView) {
         this.rootView = rootView;
@@ -60,7 +71,7 @@
         actionButton = rootView.findViewById(R.id.action_button);
         editNoteButton = rootView.findViewById(R.id.edit_note_button);
         // A missing note container makes the nested constructor throw NullPointerException here,
-        // at inflate time.
+        // as soon as the binding is created, whether by inflate or by bind.
         noteLayout = new NoteLayoutBinding(rootView.findViewById(R.id.note_container));
         favoriteButton = rootView.findViewById(R.id.favorite_button);
         formatText = rootView.findViewById(R.id.format_text);
@@ -72,6 +83,31 @@
 
     public static ScanResultBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must set rootView as its content itself.
-        return new ScanResultBinding(inflater.inflate(R.layout.activity_scan_result, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking the root's layout parameters from parent when one is given.
+     * With attachToParent the new root view is also added as the last child of parent; otherwise
+     * the caller adds rootView where it belongs. Attaching needs a parent.
+     */
+    public static ScanResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater itself: with attachToParent it would return the parent,
+        // and the binding must be built on the layout's own root.
+        View root = inflater.inflate(R.layout.activity_scan_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the result layout, such as one handed to a fragment or
+     * included in another layout. rootView must be the root of activity_scan_result itself; only
+     * it and its descendants are searched.
+     */
+    public static ScanResultBinding bind(View rootView) {
+        return new ScanResultBinding(rootView);
     }
 }
